Registering a rect listener mixes the bookkeeping of the per-id listener chain into the middle of `register()`. It finds or creates the head entry and then walks the chain. It also uses an extra comparison to tell whether the new entry just became the head. The chain handling should be a single self-contained step with the same behaviour, so the registration flow reads plainly.

Today `register()` builds the new `RectListener` and then works through the listener map inline. It reads `lookup.get(id)`. If there is no entry, it stores the new entry and sets `res` to it. Otherwise it casts the existing head into `res`. A second block then checks `res != entry`, walks `res.next` to the tail and links the new entry there. So one local, `res`, does two jobs: "the head I found or created" and "the node I am walking". The `res != entry` test exists only to recover which branch the first `if` took. The rest of `register()` is about node lookup, dirty marking and scheduling, and this chain logic sits awkwardly in the middle of it.

I want the chain handling in a small private static helper that takes the map, the id and the new entry. It uses an early return. When the map has no head for the id, the helper puts the entry and returns. Otherwise it casts the head, walks to the tail and sets `tail.next`. That removes the second branch and the identity comparison, because the branch taken is now expressed by control flow instead of being reconstructed afterwards. `register()` then only calls the helper, with the same map and id it already holds. I thought about folding the lookup into `RectListenerStore` itself, but that class lives elsewhere. Keeping the helper static and private in this class avoids touching anything other code relies on. The two comments about the map holding only the head and about appending at the end move onto the helper, where they stay true.

Behaviour must match exactly. Take id 7 with no listener yet. Under the present lines `lookup.get(7)` is null, so the entry is put, `res == entry`, and the append block is skipped. Under the new lines the helper puts the entry and returns, and the map ends up the same. Now take id 7 with one head listener A whose `next` is null. Today `res` becomes A, `res != entry` holds, the loop does not run, and `A.next = entry`. With the helper, `tail` starts at A, the loop does not run, and `A.next = entry`. A longer chain A→B gives `B.next = entry` in both versions.

One edge case needs care. The new entry is freshly constructed right before the call, so it can never already be the head stored in the map. The early return is therefore equivalent to the old `res != entry` check in every case. Ordering also stays the same: the map is updated before the attached check, `markUpdated`, `dirty = true` and `scheduleCallbacks()`, and `registration` is still assigned last. `onDetach` relies only on `registration` and `owner.attachment`, so it needs no change.

A test should register two attachments against the same node id. It should assert that the map's value for that id is the first listener and that its `next` is the second. It should also cover the single-registration case, where the map holds the new entry and its `next` stays null.

@@ -46,23 +46,7 @@
 
         RectListener entry = new RectListener(store, id, this, onDispose);
 
-        RectListener res;
-        // The map holds only the head listener for each node id.
-        Object obj = lookup.get(id);
-        if (obj == null) {
-            lookup.put(id, entry);
-            res = entry;
-        } else {
-            res = (RectListener) obj;
-        }
-
-        // listeners sharing an id are chained; append the new one at the end
-        if (res != entry) {
-            while (res.next != null) {
-                res = res.next;
-            }
-            res.next = entry;
-        }
+        appendToChain(lookup, id, entry);
 
         UiNode node2 = ColumnScope2.requireNode(this.node);
         boolean attached = node2.isAttached;
@@ -78,4 +62,19 @@
         // Kept so onDetach can unregister exactly this entry.
         this.registration = entry;
     }
+
+    // The map holds only the head listener for each node id; listeners sharing an id are
+    // chained, and the new one is appended at the end.
+    private static void appendToChain(IntKeyMap lookup, int id, RectListener entry) {
+        Object obj = lookup.get(id);
+        if (obj == null) {
+            lookup.put(id, entry);
+            return;
+        }
+        RectListener tail = (RectListener) obj;
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        tail.next = entry;
+    }
 }
